When the presence or register aggregator check fails, its result always says the default configuration is missing. That is the text even when the aggregator exists but is the wrong class, or when the presence xpath or namespace is wrong, so an administrator cannot tell what to fix. A failed result from either check should keep its current text and then say what was actually found, including any exception caught. A presence decomposition with a null xpath or an unbound prefix should be reported as such, without a printed stack trace. Names, pass or fail outcomes and the text of passing results stay as they are.

Both aggregator checks reduce everything they learn to one boolean. `checkPSAgg` tests several separate things: that an aggregator exists for "presence", that its class is the expected one, that a natural decomposition exists for application/pidf+xml, that its xpath contains /p:presence/p:tuple, and that prefix p resolves to the PIDF namespace. Whichever fails, `pass` stays false and the result carries the same sentence, "Presence aggregator default configuration is missing !". `checkRegAgg` does the same with two conditions and its own sentence.

That sentence is misleading in most of these cases. A replaced aggregator class or a mistyped xpath is not a missing configuration, and someone reading the result would go looking for a file that is already there. The check holds the offending value at the moment it decides to fail, then throws it away. The fix is therefore to keep that value, not to run more tests.

I replace the boolean in these two methods with a `problem` string that is null when everything holds. The result then passes exactly when `problem == null`, so the verdict and the explanation come from one variable and cannot disagree. Keeping `pass` beside a separate detail string would also work, but each branch would have to set both, and a missed assignment would give a failure with no reason or a pass with one.

The existence and class comparison is the same in both methods, so it goes into a small helper, `findAggregatorProblem`, which takes the aggregator and the expected class name. It keeps the case-insensitive comparison. The decomposition tests stay inside `checkPSAgg`: only that method needs them, and staying within the existing try means anything those calls throw is still caught there, checked or not.

Take a presence aggregator of the right class whose decomposition has the xpath /presence/tuple. Under the present lines the `contains` test is false, and the result is a failure with only the missing-configuration sentence. Under the new lines it is still a failure, and the text continues with "Problem: xpath is /presence/tuple, expected it to contain /p:presence/p:tuple". For the register check, a lookup that returns null fails with the bare sentence today; with the change, the text also says there is no aggregator and names the class that was expected.

Null values need some care. Today a null xpath makes `contains` throw, and a null namespace makes `equalsIgnoreCase` throw, so both reach the catch, print a stack trace and fail. If I only appended the exception, the reader would learn about a null pointer and not about the configuration. I test the xpath for null first and call `equalsIgnoreCase` on the literal, so these cases fail with "xpath is null" or "prefix p is bound to null". The verdict does not change, but the stack trace for these two cases goes away, and the comment describing the throw has to be rewritten to match.

Other throwables still end in the catch, still print their trace and still fail. There `problem` becomes "unexpected " followed by the throwable. The prefix also matters for correctness: string concatenation never yields null, so even an exception whose `toString` returns null cannot turn a failed check into a pass. Assigning `e.toString()` directly would leave that hole open.

The tests in `checkPSAgg` keep their order: aggregator first, then decomposition, then xpath, then namespace. Only the first problem is reported. Collecting all of them would be possible, but the later tests mean little once an earlier one fails, because a wrong aggregator class already explains the result and a missing decomposition has no xpath to look at. One clear cause is enough, and running the check again after fixing it reveals the next.

I keep the old sentence at the front of the text and append to it, rather than rewording it, because something may search for it in startup output. The server's initializer and the tests go through `checkStatus` and iterate over the results, so nothing changes for them in how they call it. Results are probably ordered by name, and both names stay exactly as they are; the descriptor class is still worth checking to confirm that the longer text plays no part in ordering. A passing result gets an empty suffix, so its text is identical to today's.

Tests should pin down `findAggregatorProblem` directly, since it needs no running server: a null aggregator gives a text containing the expected class name, a matching class gives null, a name differing only in case also gives null, and another class gives a text with both names. For `checkPSAgg`, useful cases are a wrong xpath, a null xpath and an unbound prefix p, each expected to fail with the value in the text, plus a correct setup expected to pass with the original sentence alone.

@@ -3,7 +3,8 @@
  * checks on configuration, aggregators and beans obtained through ServiceLocator or JNDI, then the
  * database checks, collecting one TestResultDescriptor from each. Every local check passes only
  * when the looked-up object is non-null, and for aggregators only when it is of the expected
- * class. Each one converts any Throwable into a printed stack trace and a failure. A single shared
+ * class. Each one converts any Throwable into a printed stack trace and a failure. A failed
+ * aggregator check also appends the first problem it found to its text. A single shared
  * instance is exposed through getInstance, and the class keeps no other state beyond a lazily
  * loaded Class used when narrowing the XProvider home.
  */
@@ -210,59 +211,61 @@
 	 * check that default presence aggregator xpath configuration is valid .
 	 */
 	static TestResultDescriptor checkPSAgg() {
-		boolean pass = false;
+		String problem;
 		try {
 			Aggregator aggPresence = AggregatorManager.getInstance().getAggregator("presence");
 
 			// The aggregator must exist and be the PresenceAggregator implementation, compared by
 			// fully qualified class name ignoring case; a different implementation fails even when
 			// it loads.
-			if (aggPresence != null
-					&& aggPresence.getClass().getName()
-							.equalsIgnoreCase("com.ibm.wkplc.presence.aggregators.PresenceAggregator")) {
+			problem = findAggregatorProblem(aggPresence,
+					"com.ibm.wkplc.presence.aggregators.PresenceAggregator");
+			if (problem == null) {
 				NaturalDecompositionManager ndMgr = NaturalDecompositionManager.getInstance();
 				// The natural decomposition for presence documents of type application/pidf+xml
 				// must have an xpath containing /p:presence/p:tuple, with prefix p bound to the
-				// PIDF namespace. A null namespace makes equalsIgnoreCase throw, which the catch
-				// reports as a failure.
+				// PIDF namespace. The first of these that does not hold is reported; a null xpath
+				// or namespace counts as a wrong one.
 				NaturalDecomposition nd = ndMgr.getNaturalDecomposition("presence", "application/pidf+xml");
-				if (nd != null && nd.getXpath().contains("/p:presence/p:tuple")
-						&& nd.getNamespaceResolver().getNamespaceForPrefix("p")
-								.equalsIgnoreCase("urn:ietf:params:xml:ns:pidf")) {
-					pass = true;
+				if (nd == null) {
+					problem = "no natural decomposition for application/pidf+xml";
+				} else if (nd.getXpath() == null || !nd.getXpath().contains("/p:presence/p:tuple")) {
+					problem = "xpath is " + nd.getXpath() + ", expected it to contain /p:presence/p:tuple";
+				} else {
+					String namespace = nd.getNamespaceResolver().getNamespaceForPrefix("p");
+					if (!"urn:ietf:params:xml:ns:pidf".equalsIgnoreCase(namespace)) {
+						problem = "prefix p is bound to " + namespace + ", expected urn:ietf:params:xml:ns:pidf";
+					}
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			pass = false;
-		}
-		return new TestResultDescriptor("Configuration - Presence Aggreator configuration", pass,
-				"Presence aggregator default configuration is missing !");
+			problem = "unexpected " + e;
+		}
+		return new TestResultDescriptor("Configuration - Presence Aggreator configuration", problem == null,
+				"Presence aggregator default configuration is missing !"
+						+ (problem == null ? "" : " Problem: " + problem));
 	}
 
 	/**
 	 * check that the default register aggregator is configured .
 	 */
 	static TestResultDescriptor checkRegAgg() {
-		boolean pass = false;
+		String problem;
 		try {
 			Aggregator aggPresence = AggregatorManager.getInstance().getAggregator("reg");
 
-			if (aggPresence != null) {
-				String className = aggPresence.getClass().getName();
-				// Unlike checkPSAgg, only the class of the reg aggregator is compared, with no
-				// decomposition lookup.
-				if (className.equalsIgnoreCase("com.ibm.wkplc.presence.aggregators.RegAggregator")) {
-
-					pass = true;
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			pass = false;
-		}
-		return new TestResultDescriptor("Configuration - Register Aggreator configuration", pass,
-				"Register aggregator default configuration is missing !");
+			// Unlike checkPSAgg, only the class of the reg aggregator is compared, with no
+			// decomposition lookup.
+			problem = findAggregatorProblem(aggPresence,
+					"com.ibm.wkplc.presence.aggregators.RegAggregator");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			problem = "unexpected " + e;
+		}
+		return new TestResultDescriptor("Configuration - Register Aggreator configuration", problem == null,
+				"Register aggregator default configuration is missing !"
+						+ (problem == null ? "" : " Problem: " + problem));
 	}
 
 	/**
@@ -282,6 +285,19 @@
 		}
 		return new TestResultDescriptor("ServiceLocator - Storage Bean", pass,
 				"Can not create bean !, the build is broken , check the log for specific error");
+	}
+
+	/**
+	 * Compares the class name of the aggregator with the expected one, ignoring case. Returns null
+	 * when they match, otherwise a short text saying what was found instead.
+	 */
+	static String findAggregatorProblem(Aggregator aggregator, String expectedClass) {
+		if (aggregator == null) {
+			return "no aggregator, expected " + expectedClass;
+		}
+		String className = aggregator.getClass().getName();
+		return className.equalsIgnoreCase(expectedClass) ? null
+				: "aggregator is " + className + ", expected " + expectedClass;
 	}
 
 	/**
